The toxic surprise trap's credited-damage path is hard to follow and change. The block's "source" tag is read three times. The UUID lookup and the whole custom death-message damage source are written out twice. A first copy of that damage source is built and thrown away, guarded by a null check that can never fail. Any change to how the trap credits its placer has to be made in several places that must stay identical.

I'd like this part reworked so each piece of logic exists once. Behaviour must stay exactly as it is today: effects, damage, death messages, config gating, cloud, particles, sound and block removal.

The procedure runs when an entity triggers the trap block, which passes its own block position as x, y and z. For any entity whose race value is not exactly 14.1, it applies two effects. It then decides how to deal 2 damage based on the persistent "source" string on the block entity. A non-empty string means the damage is credited to whoever that UUID resolves to. An empty or missing string means plain uncredited damage, which only happens when DAMAGEBLOCKER is off. After that come the DAMAGEBLOCKER-gated poison effect and cloud, particles, sound, and finally the block is replaced with air.

The credited branch is where the bulk of the method sits, and it is almost all repetition. One anonymous getValue object is written for the condition. Then a whole IndirectEntityDamageSource is built into _dsrc, with its own anonymous Function for the UUID lookup, another anonymous getValue, and an overridden m_6157_. Finally `if (_dsrc != null)` is tested on an object that was just constructed with new, so the test is always true. The source actually passed to m_6469_ is a second, character-for-character copy of the same construction. The _dsrc object is never used for anything but the null check. The uncredited branch does the same thing on a small scale, building a DamageSource into _dsrc, checking it for null and then passing a fresh one.

Nothing in this is wrong at runtime. The three reads all happen in the same call, before the block is replaced, so they all return the same string. The two damage sources behave identically. The cost is in maintenance. Someone who wants a different death message key, or wants the item name handled differently, has to find and change two m_6157_ bodies and keep them in sync. Someone changing how the UUID is resolved has to do it twice. Someone reading the method has to compare roughly sixty lines by eye to convince themselves the two copies really are the same.

I want the method to read in the same order as it behaves. To get there, I'm moving the three repeated pieces into private static helpers at the bottom of the class.

The first helper returns the "source" tag for the block at x, y, z. It keeps the original rules: an empty string when m_7702_ returns no block entity, and otherwise whatever m_128461_ gives, which is also an empty string for an absent key. The key is fixed to "source", because that is the only tag this procedure reads.

The second helper turns the string into an entity. It returns null unless the world is a ServerLevel. Otherwise it tries `_serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid))` and swallows any exception, exactly like the anonymous Function did. A malformed UUID therefore still leaves the attacker null instead of throwing.

The third helper builds the credited damage source. That is an IndirectEntityDamageSource named "sweetBerryBush", with the resolved entity as the first entity argument and null as the second, carrying the same m_6157_ override. The override takes the attacker from m_7639_ and falls back to m_7640_. It names a non-empty, custom-named main-hand item when there is one. It uses "death.attack.sweetBerryBush.player" when there is an attacker and "death.attack.sweetBerryBush" when there is none.

In execute, the credited block then collapses to three steps. It reads the tag once into a local. If the tag is non-empty, it calls m_6469_ with the credited source for the resolved entity and 2. Otherwise, and only when DAMAGEBLOCKER is off, it calls m_6469_ with a plain DamageSource("sweetBerryBush") and 2. The dead _dsrc variables and their null checks disappear from both branches.

I considered a smaller change: keeping the anonymous-class style and only removing the discarded first _dsrc. That would still leave the lookup written out inline, and it would still read the tag twice. It would also leave the death-message override buried inside the argument list of m_6469_, which is the least readable spot in the file. I also considered resolving the attacker up front at the top of execute. I rejected that because it would read the tag even for entities that the race test excludes. The read belongs where the condition was, after the first two effects are applied, and I keep it there.

Placement matters for one reason the file already documents: the tag read must happen before m_7731_ replaces the block, because the replacement can discard the block entity. With a single read that happens well before the replacement, this still holds. The comments need adjusting, though. The header's "every "source" read" and the pre-replacement note about "all "source" reads" now describe one read, so both should say so.

Removing the anonymous Function makes java.util.function.Function unused, so its import goes. Every other import stays in use. BlockEntity, BlockPos, ServerLevel and UUIDTypeAdapter move into the helpers. IndirectEntityDamageSource, Component, LivingEntity and ItemStack move into the damage-source helper. DamageSource is still the helper's return type and the uncredited source. The negated pattern test `!(world instanceof ServerLevel _serverLevel)` followed by an early return puts _serverLevel in scope afterwards. That is valid in the language level the file already relies on for its instanceof patterns.

A few example inputs show the behaviour is unchanged. Take a tag of "" with DAMAGEBLOCKER on. Before and after, the block entity is read, the string is empty, the else branch sees the flag set, and no damage is dealt. Take a tag of "" with the flag off. Both versions deal 2 through a plain "sweetBerryBush" source, then apply the third effect and summon the cloud. Take a tag holding a valid UUID of a loaded player, on a server level. Before, the lookup ran twice and produced two equal sources, one discarded. After, it runs once, and the victim takes 2 damage credited to that player. A death would read with the ".player" key, plus the item name if the player's main-hand item is custom named. Take a tag like "abc". Before and after, fromString throws inside the try, the attacker is null, 2 damage is still dealt, and a fatal hit uses the plain "death.attack.sweetBerryBush" key.

The public signature of execute does not change. The trap block keeps calling it with its block coordinates and the entity, exactly as now. No stored tag, config key or message key is renamed.

A test should cover four cases on a server level. An entity with race 14.1 must be unaffected, with the block left in place. An empty tag must deal damage only when DAMAGEBLOCKER is off. A tag with an online player's UUID must record that player as the attacker in the last damage source. A malformed tag must still deal 2 damage with no attacker. In every non-14.1 case the block must end up as air.

@@ -4,13 +4,11 @@
  * 2 points of damage. The damage is credited when the block entity's persistent "source" string is
  * non-empty, and uncredited otherwise. The common config flag DAMAGEBLOCKER suppresses the
  * uncredited damage, a third effect and a poison cloud. Particles and a sound follow, and the
- * block is replaced last because every "source" read needs its block entity.
+ * block is replaced last because the "source" read needs its block entity.
  */
 package mc.sayda.creraces.procedures;
 
 import com.mojang.util.UUIDTypeAdapter;
-
-import java.util.function.Function;
 
 import mc.sayda.creraces.configuration.CreracesCommonConfiguration;
 import mc.sayda.creraces.init.CreracesModMobEffects;
@@ -52,126 +50,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance((MobEffect) CreracesModMobEffects.BLINDED.get(), 120, 0));
-			// The damage is credited to the entity whose UUID is stored in the block's "source" tag
-			if (!(new Object() {
-				// Returns the persistent string stored under tag, or an empty string when no block
-				// entity exists at pos. The CompoundTag string read also yields an empty string
-				// when the key is absent.
-				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128461_(tag);
-					return "";
-				}
-			}.getValue(world, new BlockPos(x, y, z), "source")).equals("")) {
-				// The resolved entity is passed as the first entity argument and null as the
-				// second; the damage call below builds an identical source of its own.
-				DamageSource _dsrc = new IndirectEntityDamageSource("sweetBerryBush",
-						world instanceof ServerLevel _serverLevel ? new Function<String, Entity>() {
-							@Override
-							public Entity apply(String uuid) {
-								Entity _ent = null;
-								// A malformed UUID string throws from fromString and is swallowed
-								// here, as is any lookup failure. That leaves _ent null, so the
-								// damage is still dealt but without an attacker.
-								try {
-									_ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-								}
-								return _ent;
-							}
-						}.apply(new Object() {
-							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128461_(tag);
-								return "";
-							}
-						}.getValue(world, new BlockPos(x, y, z), "source")) : null, null) {
-					// Takes the attacker from the first accessor and falls back to the second. The
-					// attacker's main-hand item is named only when it is non-empty and has a
-					// custom name. With no attacker, the shorter key carrying just the victim's
-					// name is used.
-					public Component m_6157_(LivingEntity e) {
-						Component attackerName = null;
-						Component entityName = e.m_5446_();
-						Component itemName = null;
-						Entity attacker = m_7639_();
-						ItemStack uitemstack = ItemStack.f_41583_;
-						if (attacker == null)
-							attacker = m_7640_();
-						if (attacker != null)
-							attackerName = attacker.m_5446_();
-						if (attacker instanceof LivingEntity livingAttacker) {
-							uitemstack = livingAttacker.m_21205_();
-						}
-						if (!uitemstack.m_41619_() && uitemstack.m_41788_())
-							itemName = uitemstack.m_41611_();
-						if (attacker != null && itemName != null) {
-							return Component.m_237110_("death.attack.sweetBerryBush.player", new Object[] { entityName, attackerName, itemName });
-						} else if (attacker != null) {
-							return Component.m_237110_("death.attack.sweetBerryBush.player", new Object[] { entityName, attackerName });
-						} else {
-							return Component.m_237110_("death.attack.sweetBerryBush", new Object[] { entityName });
-						}
-					}
-				};
-				// Deals 2 damage (one heart) through a source built like _dsrc, so the same death
-				// message logic applies.
-				if (_dsrc != null)
-					entity.m_6469_(new IndirectEntityDamageSource("sweetBerryBush",
-							world instanceof ServerLevel _serverLevel ? new Function<String, Entity>() {
-								@Override
-								public Entity apply(String uuid) {
-									Entity _ent = null;
-									try {
-										_ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-									} catch (Exception e) {
-									}
-									return _ent;
-								}
-							}.apply(new Object() {
-								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128461_(tag);
-									return "";
-								}
-							}.getValue(world, new BlockPos(x, y, z), "source")) : null, null) {
-								public Component m_6157_(LivingEntity e) {
-									Component attackerName = null;
-									Component entityName = e.m_5446_();
-									Component itemName = null;
-									Entity attacker = m_7639_();
-									ItemStack uitemstack = ItemStack.f_41583_;
-									if (attacker == null)
-										attacker = m_7640_();
-									if (attacker != null)
-										attackerName = attacker.m_5446_();
-									if (attacker instanceof LivingEntity livingAttacker) {
-										uitemstack = livingAttacker.m_21205_();
-									}
-									if (!uitemstack.m_41619_() && uitemstack.m_41788_())
-										itemName = uitemstack.m_41611_();
-									if (attacker != null && itemName != null) {
-										return Component.m_237110_("death.attack.sweetBerryBush.player", new Object[] { entityName, attackerName, itemName });
-									} else if (attacker != null) {
-										return Component.m_237110_("death.attack.sweetBerryBush.player", new Object[] { entityName, attackerName });
-									} else {
-										return Component.m_237110_("death.attack.sweetBerryBush", new Object[] { entityName });
-									}
-								}
-							}, 2);
+			// The damage is credited to the entity whose UUID is stored in the block's "source" tag.
+			// The tag is read once, while the block and its block entity are still in place.
+			String source = getSourceTag(world, x, y, z);
+			if (!source.equals("")) {
+				// Deals 2 damage (one heart). A source that cannot be resolved still deals the
+				// damage, only without an attacker.
+				entity.m_6469_(creditedDamage(resolveSource(world, source)), 2);
 			} else {
 				// With an empty or missing source, damage is dealt only when DAMAGEBLOCKER is off;
 				// the credited branch above ignores that flag.
-				if (!CreracesCommonConfiguration.DAMAGEBLOCKER.get()) {
-					{
-						DamageSource _dsrc = new DamageSource("sweetBerryBush");
-						if (_dsrc != null)
-							entity.m_6469_(new DamageSource("sweetBerryBush"), 2);
-					}
-				}
+				if (!CreracesCommonConfiguration.DAMAGEBLOCKER.get())
+					entity.m_6469_(new DamageSource("sweetBerryBush"), 2);
 			}
 			// DAMAGEBLOCKER also gates the third effect and the cloud, whichever damage branch
 			// ran.
@@ -207,10 +97,67 @@
 							SoundSource.NEUTRAL, 1, 2, false);
 				}
 			}
-			// Flag 3 updates neighbours and sends the change to clients. This comes after all
-			// "source" reads because they depend on the block entity that this replacement can
+			// Flag 3 updates neighbours and sends the change to clients. This comes after the
+			// "source" read because it depends on the block entity that this replacement can
 			// discard.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	// Returns the persistent string stored under "source", or an empty string when no block
+	// entity exists at the position. The CompoundTag string read also yields an empty string
+	// when the key is absent.
+	private static String getSourceTag(LevelAccessor world, double x, double y, double z) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_("source");
+		return "";
+	}
+
+	// Resolves the stored UUID on a server level. A malformed UUID string throws from fromString
+	// and is swallowed here, as is any lookup failure. Those cases, and any non-server level,
+	// give null, so the damage is still dealt but without an attacker.
+	private static Entity resolveSource(LevelAccessor world, String uuid) {
+		if (!(world instanceof ServerLevel _serverLevel))
+			return null;
+		Entity _ent = null;
+		try {
+			_ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+		} catch (Exception e) {
+		}
+		return _ent;
+	}
+
+	// Builds the credited damage source: the resolved entity is the first entity argument and
+	// null the second.
+	private static DamageSource creditedDamage(Entity source) {
+		return new IndirectEntityDamageSource("sweetBerryBush", source, null) {
+			// Takes the attacker from the first accessor and falls back to the second. The
+			// attacker's main-hand item is named only when it is non-empty and has a custom name.
+			// With no attacker, the shorter key carrying just the victim's name is used.
+			public Component m_6157_(LivingEntity e) {
+				Component attackerName = null;
+				Component entityName = e.m_5446_();
+				Component itemName = null;
+				Entity attacker = m_7639_();
+				ItemStack uitemstack = ItemStack.f_41583_;
+				if (attacker == null)
+					attacker = m_7640_();
+				if (attacker != null)
+					attackerName = attacker.m_5446_();
+				if (attacker instanceof LivingEntity livingAttacker) {
+					uitemstack = livingAttacker.m_21205_();
+				}
+				if (!uitemstack.m_41619_() && uitemstack.m_41788_())
+					itemName = uitemstack.m_41611_();
+				if (attacker != null && itemName != null) {
+					return Component.m_237110_("death.attack.sweetBerryBush.player", new Object[] { entityName, attackerName, itemName });
+				} else if (attacker != null) {
+					return Component.m_237110_("death.attack.sweetBerryBush.player", new Object[] { entityName, attackerName });
+				} else {
+					return Component.m_237110_("death.attack.sweetBerryBush", new Object[] { entityName });
+				}
+			}
+		};
+	}
 }
